When a nickname check fails and the server sends no explanation, the caller gets a negative result with an empty message. The user then has nothing to read, and the code that identifies the failure is lost. This can happen with an HTTP error that has no reason phrase, and with a server error code that has no text.

Such a failure should carry the usual network error text followed by its code in parentheses. Messages the server does send must arrive unchanged, and a successful reply without data should keep whatever message it has today, even an empty one.

The callback turns each reply into a NetWorkResponse and then resumes the continuation with a NicknameCheckResult. The rule is the same in every place I touch: a success with data gives the value of data.sensitive, and anything else gives false plus response.msg. The result therefore depends on msg alone to explain why a check failed.

That explanation can be empty. The HTTP error path fills msg with response.message() ?: "", and the data path fills it with resp.msg ?: "". Both expressions turn a missing text into an empty string, which then goes straight into NicknameCheckResult(false, ...). An empty reason phrase is quite ordinary, because HTTP/2 does not transmit one, so a plain server error over HTTP/2 already reaches this case.

The caller has little else to go on. The view model constructs this callback with refreshUser and rawData both false, so for codes 103 and 105 the session-expiry report that follows the resume is skipped. The message is then the only clue that reaches the caller, and the code stays behind in the NetWorkResponse. I want the fallback text to include that code, because a general network error sentence on its own would not tell a 500 from an expired session.

Take an HTTP 500 with an empty reason phrase, and suppose the network_error string reads "Network error". The present lines find that failResponse is not a success and resume with NicknameCheckResult(false, ""). Under the new lines the caller gets NicknameCheckResult(false, "Network error (500)"). If the same reply has the reason phrase "Internal Server Error", the caller receives exactly that phrase both before and after.

A second example goes through the data path: a body with code "3001", no msg, and data holding sensitive = false. The response gets code "3001" and an empty msg. Provided isSuccess() rejects that code, today's result is false with an empty message, and the new result is false with "Network error (3001)". If the server omits the code as well, the response already falls back to "-1000", so the text ends in "(-1000)" and never in "(null)".

The behaviour of isSuccess() matters here, because the data path marks its responses as NetWorkStatus.Success whatever the code is. I expect isSuccess() to look at the code, but that still has to be checked. If it looks only at the status, a refused code on that path counts as a success today and will continue to do so. In that case this change helps only the branches that set NetWorkStatus.Failure, and it makes nothing worse elsewhere.

A successful reply with null data deserves separate treatment. It also resumes with false plus msg, and an empty msg there may well mean that there is nothing to complain about. Putting a network error text into it could turn an accepted nickname into an apparent failure. The fallback therefore applies only when isSuccess() is false, and a success without data passes its msg through untouched.

The simplest alternative is to replace the ?: "" expressions with the fallback text where each response is built. That handles null but not an empty string, and an empty string is exactly what a reply without a reason phrase gives. It would also put the fallback into responses that turn out to be successes without data. The decision needs both msg and isSuccess(), so it belongs at the point where the result is made.

That point is currently written out once per branch, and a third case in every copy would be easy to get wrong. I put the rule into one private function, deliver, and let the branches for 1001, 103 and 105, 2007, both data variants, the null-data reply and the HTTP error call it. Its parameter is NetWorkResponse<out NicknameCheckData?>, because the data branches infer their type argument from data while the others name the nullable type explicitly. The out projection accepts both, and the function only reads from the response.

I leave onFailure with its own inline resume, since no server text is involved there. The branches for an empty body and for a caught exception probably supply the network_error text themselves already, so I leave them alone too, though that is worth confirming. The comment in onFailure says that every branch below repeats its rule, which stops being the whole truth, so I reword it. The note beside the raw string also needs correcting, because the result can now depend on the code as well as on data.sensitive and msg.

Order and cancellation stay as they are. deliver returns at once when the continuation is no longer active, which matches the present isActive check around each resume. In the 103 and 105 branch the call sits where the inline block was, so the caller is still resumed before onSessionExpired() runs when refreshUser is set. The constructor does not change, so the existing construction in the view model compiles as before. I test for null or empty rather than blank, because a text the server really sent, however odd, should arrive as it is.

A test should pin down the HTTP error with an empty reason phrase and expect the network error text followed by the status in parentheses. It should repeat that error with a reason phrase and expect the phrase alone. It should also cover codes 1001, 103 and 2007 without a msg, each expecting its own code in the text. One case should send a success with null data and an empty msg and require the message to stay empty, since that is the easiest behaviour to break by accident. A last case should cancel the continuation first and check that nothing is resumed.

@@ -5,7 +5,8 @@
  * failure, an empty body, a server error code or a parsed body. Some server codes also trigger
  * user-provider side effects such as session expiry, and badge data in extra replaces the stored
  * medal list. Each path then applies the same rule: the sensitive flag when the response is a
- * success with data, otherwise false plus the message.
+ * success with data, otherwise false plus the message. A failure for which the server sent no text
+ * gets the network_error text followed by its code as the message.
  */
 package com.tortetra.biz.user.ui.userinfo.vm
 
@@ -55,7 +56,8 @@
         )
         // The continuation may already be cancelled or completed, so it is resumed only while
         // active. The result takes data.sensitive when the response is a success with data, and
-        // otherwise false plus msg; every branch below repeats this rule.
+        // otherwise false plus msg. HTTP errors and parsed bodies apply the same rule through
+        // deliver, which also fills in a missing failure text.
         if (continuation.isActive) {
             if (response.isSuccess() && response.data != null) {
                 continuation.resume(NicknameCheckResult(response.data?.sensitive == true))
@@ -100,13 +102,7 @@
                                 status = NetWorkStatus.Failure,
                                 serverDate = resp.serverDate
                             )
-                            if (continuation.isActive) {
-                                if (response.isSuccess() && response.data != null) {
-                                    continuation.resume(NicknameCheckResult(response.data?.sensitive == true))
-                                } else {
-                                    continuation.resume(NicknameCheckResult(false, response.msg))
-                                }
-                            }
+                            deliver(response)
                         }
 
                         (resp.code == "103" || resp.code == "105") && tag != "api/app/v1/user/signIn" -> {
@@ -118,13 +114,7 @@
                                 status = NetWorkStatus.Failure,
                                 serverDate = resp.serverDate
                             )
-                            if (continuation.isActive) {
-                                if (response.isSuccess() && response.data != null) {
-                                    continuation.resume(NicknameCheckResult(response.data?.sensitive == true))
-                                } else {
-                                    continuation.resume(NicknameCheckResult(false, response.msg))
-                                }
-                            }
+                            deliver(response)
                             if (refreshUser) {
                                 Interfaces.getUserProvider().onSessionExpired()
                             }
@@ -140,13 +130,7 @@
                                 status = NetWorkStatus.Failure,
                                 serverDate = resp.serverDate
                             )
-                            if (continuation.isActive) {
-                                if (response.isSuccess() && response.data != null) {
-                                    continuation.resume(NicknameCheckResult(response.data?.sensitive == true))
-                                } else {
-                                    continuation.resume(NicknameCheckResult(false, response.msg))
-                                }
-                            }
+                            deliver(response)
                         }
 
                         else -> {
@@ -194,7 +178,7 @@
                                         ""
                                     }
                                     // The raw string goes into the response, but the result passed
-                                    // on is still built from data.sensitive and msg alone.
+                                    // on is still built from data.sensitive, msg and code alone.
                                     val response = NetWorkResponse(
                                         code = resp.code ?: "-1000",
                                         msg = resp.msg ?: "",
@@ -203,13 +187,7 @@
                                         status = NetWorkStatus.Success,
                                         serverDate = resp.serverDate
                                     )
-                                    if (continuation.isActive) {
-                                        if (response.isSuccess() && response.data != null) {
-                                            continuation.resume(NicknameCheckResult(response.data?.sensitive == true))
-                                        } else {
-                                            continuation.resume(NicknameCheckResult(false, response.msg))
-                                        }
-                                    }
+                                    deliver(response)
                                 } else {
                                     val response = NetWorkResponse(
                                         code = resp.code ?: "-1000",
@@ -218,13 +196,7 @@
                                         status = NetWorkStatus.Success,
                                         serverDate = resp.serverDate
                                     )
-                                    if (continuation.isActive) {
-                                        if (response.isSuccess() && response.data != null) {
-                                            continuation.resume(NicknameCheckResult(response.data?.sensitive == true))
-                                        } else {
-                                            continuation.resume(NicknameCheckResult(false, response.msg))
-                                        }
-                                    }
+                                    deliver(response)
                                 }
                             } else {
                                 // A body with null data is still marked Success, and code -1000 is
@@ -235,13 +207,7 @@
                                     status = NetWorkStatus.Success,
                                     serverDate = resp.serverDate
                                 )
-                                if (continuation.isActive) {
-                                    if (response.isSuccess() && response.data != null) {
-                                        continuation.resume(NicknameCheckResult(response.data?.sensitive == true))
-                                    } else {
-                                        continuation.resume(NicknameCheckResult(false, response.msg))
-                                    }
-                                }
+                                deliver(response)
                             }
                         }
                     }
@@ -290,13 +256,29 @@
                 msg = response.message() ?: "",
                 status = NetWorkStatus.Failure
             )
-            if (continuation.isActive) {
-                if (failResponse.isSuccess() && failResponse.data != null) {
-                    continuation.resume(NicknameCheckResult(failResponse.data?.sensitive == true))
-                } else {
-                    continuation.resume(NicknameCheckResult(false, failResponse.msg))
-                }
-            }
+            deliver(failResponse)
+        }
+    }
+
+    /**
+     * Resumes the caller, if it is still waiting, with the result for a reply from the server. A
+     * success with data gives data.sensitive, and anything else gives false plus msg. When a reply
+     * that is not a success has no msg, the network_error text followed by the code is used, so
+     * that the user has something to read and the code is not lost.
+     */
+    private fun deliver(response: NetWorkResponse<out NicknameCheckData?>) {
+        if (!continuation.isActive) {
+            return
+        }
+        val data = response.data
+        if (response.isSuccess() && data != null) {
+            continuation.resume(NicknameCheckResult(data.sensitive == true))
+        } else if (response.isSuccess() || !response.msg.isNullOrEmpty()) {
+            // A success without data keeps its msg even when that is empty.
+            continuation.resume(NicknameCheckResult(false, response.msg))
+        } else {
+            val text = "${getString2(R.string.network_error)} (${response.code})"
+            continuation.resume(NicknameCheckResult(false, text))
         }
     }
 }
